The day chooser always labels its first row "今天", whatever date that row holds. A list that begins with earlier days therefore marks the wrong day as today and shows the real one under its weekday name. A list made up only of other days still claims to contain today.

Let the screen that owns the chooser say which row is today, or that none is. The label and the weekend colouring should both follow that choice, including when it changes while the list is displayed. Screens that say nothing must keep today's behaviour, with the first row labelled "今天".

Both `convert` functions work out `week` with the same expression: if `holder.layoutPosition` is 0 the label is "今天", otherwise it comes from `DateUtil.getWeekOfDate(item)`. The date in row 0 is never consulted, so the label is right only when the list happens to start today. That assumption is fixed in the adapter, and a screen that supplies a different range of days has no way to correct it.

The mistake affects the colours as well as the text. The weekend branch compares `week` with "周六" and "周日", so a row labelled "今天" can never take `weekend_red`. If an unselected Saturday sits in row 0 of a list that starts in the past, it loses its weekend colour. The actual current day, further down, gets an ordinary weekday name and, on a weekend, the red colour too.

I want to let the owner state the position of today, with 0 as the default. The alternative is to compare each item with the current date inside the adapter. That would change what existing screens get whenever their first row is not the device's current date, for example if their dates come from a server or the clock is wrong. It would also tie the label to the exact format of the item strings. A position fits the adapter better, because selection already works by position through `selectedPosition`. `ParentSalesActivity`, `SelectCourseStudentActivity` and `TeacherSalesMainActivity` all create the adapter with no arguments, so the default leaves row 0 labelled exactly as it is now.

A list that does not contain today needs a value too, and I use -1 for it. No bound row has that position, so every row falls through to its weekday name without a special case in the label logic. The choice of today stays separate from the selection: setting `todayPosition` does not move `selectedPosition`, so a screen that wants today selected initially still has to select it.

Take a list of "2024-03-08", "2024-03-09" and "2024-03-10", a Friday, a Saturday and a Sunday, where the Sunday is today. Under the present lines row 0 reads "今天", and row 2 gets its weekday name, "周日", in `weekend_red` if it is unselected. With `todayPosition` set to 2, row 0 gets the Friday name, row 1 stays "周六" with the weekend colour, and row 2 reads "今天" without it. With `todayPosition` left at 0, the result is the same as under the present lines.

Changing the position while rows are on screen needs some care. The payload `convert` only recolours, and its text views keep the text from the last full bind, so a payload refresh would leave the old "今天" in place. The setter therefore calls `notifyItemChanged` without a payload, for both the new row and the previous one, which leads to a full bind of each. Setting the same value again returns early and refreshes nothing.

A screen may well set the position before it supplies any dates, so the setter must not notify about rows that do not exist yet. Checking each position against `data.indices` covers that case, and it covers -1 with the same test. The value is stored regardless, and it takes effect when the rows are bound later. If the screen replaces its dates, it has to update the position too, because a position does not follow a date to a new row.

The label rule moves into one private function that both `convert` functions call, since the text from a full bind and the colour from a payload bind must agree on which row is today. The comments that promise row 0 is always "今天" have to change with it. A test should pin down the default of 0, the three-day example with position 2, and -1 giving no "今天" at all. It should also move the position after binding and check that both affected rows get new text, then select and deselect today's row on a weekend and check that it does not turn red.

@@ -1,6 +1,7 @@
 /*
  * Shows date strings as day cells, each with a weekday label and a month-day label. The row at
- * position 0 is labelled "今天" instead of its weekday. One day is selected at a time: a tap changes
+ * todayPosition, by default the first one, is labelled "今天" instead of its weekday; -1 means that
+ * no row is. One day is selected at a time: a tap changes
  * selectedPosition, refreshes the old and new rows with a payload, then notifies the item click
  * listener. The payload convert applies the same colour rules without touching the text.
  * getSelectedItem reads back the date at the current selection.
@@ -20,10 +21,10 @@
         val tvWeek = holder.getView<TextView>(R.id.tv_week)
         val tvDay = holder.getView<TextView>(R.id.tv_day)
         val layout_name = holder.getView<LinearLayout>(R.id.layout_name)
-        // The label depends on the position, not on the date, so row 0 always reads "今天". Other
-        // rows get the weekday name from DateUtil.getWeekOfDate, and that name is compared with
-        // "周六" and "周日" below.
-        val week: String = if (holder.layoutPosition==0) "今天" else DateUtil.getWeekOfDate(item)
+        // The label depends on the position, not on the date: the row at todayPosition reads
+        // "今天". Other rows get the weekday name, and that name is compared with "周六" and
+        // "周日" below.
+        val week: String = getDayLabel(holder.layoutPosition, item)
         tvWeek.text = week
         // The item holds only a date, so " 00:00:00" is appended to give DateUtil.str2Str a full
         // timestamp to parse before it is reformatted as MM-dd.
@@ -36,8 +37,8 @@
         else {
             layout_name.setBackgroundColor(context.resources.getColor(R.color.white_F7F7F7))
 
-            // Weekend colouring applies only to unselected rows. Row 0 is labelled "今天", so it
-            // never gets the weekend colour.
+            // Weekend colouring applies only to unselected rows. The row labelled "今天" never
+            // gets the weekend colour.
             if (week == "周六" || week == "周日") {
                 tvWeek.setTextColor(context.resources.getColor(R.color.weekend_red))
                 tvDay.setTextColor(context.resources.getColor(R.color.weekend_red))
@@ -60,6 +61,35 @@
 
     }
 
+    /**
+     * Position of the row labelled "今天", or -1 if the list does not contain today. It does not
+     * move the selection. A change refreshes the new row and the previous one without a payload,
+     * because the payload convert leaves the text as it is.
+     */
+    var todayPosition = 0
+        set(value) {
+            val preToday = field
+            if (preToday == value) {
+                return
+            }
+            field = value
+            // The position may be set before the dates are, so only existing rows are refreshed.
+            if (value in data.indices) {
+                notifyItemChanged(value)
+            }
+            if (preToday in data.indices) {
+                notifyItemChanged(preToday)
+            }
+        }
+
+    /**
+     * Text of the weekday label. Both convert functions use it, so that the text and the weekend
+     * colour agree on which row is today.
+     */
+    private fun getDayLabel(position: Int, date: String): String {
+        return if (position == todayPosition) "今天" else DateUtil.getWeekOfDate(date)
+    }
+
     @JvmField
     var selectedPosition = 0
     /**
@@ -80,7 +110,7 @@
         val layout_name = holder.getView<LinearLayout>(R.id.layout_name)
         // week is worked out again only to choose the weekend colour; the text views keep the text
         // from the last full bind.
-        val week: String = if (holder.layoutPosition==0) "今天" else DateUtil.getWeekOfDate(item)
+        val week: String = getDayLabel(holder.layoutPosition, item)
         if (holder.layoutPosition==selectedPosition) {
             layout_name.setBackgroundResource(R.drawable.day_chooser_selected)
             tvWeek.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
